The image loader treats anything it finds in the page cache, or gets back from a fetch without an error, as a finished image. A cached bitmap that has already been recycled, a cached file that was deleted or left empty, or a zero-length byte array is still handed to the listener as a success. The same holds when a fetch reports no error but returns no bitmap, or no bytes and no file. Listeners then get an image they cannot draw. An unusable cache entry should count as a cache miss and be fetched again. An empty fetch result should be reported as a load failure.

Right now `safelyRun` first asks `PageCache` for the entry. For data URLs it asks for a file (on API 28 and up) and for bytes. For everything else it asks for a bitmap. The only test for a cache hit is `bitmap == null && bytes == null && file == null`. Any non-null value at all skips the network and goes straight to `DeliverRunnable`. Nothing checks whether the value can still be used.

There are three concrete ways a non-null value can be useless. A `Bitmap` that some other view has recycled is still a non-null reference, and drawing it throws. A `File` from the cache may point at a path that was cleaned up or was only partly written, so it is missing or has length zero. A byte array can be non-null and empty. In each case the task takes the hit path, and the listener gets something it cannot render, with no error callback.

The fetch path has the same gap. If `response.error == null`, the code calls `onBitmapLoaded(response.bitmap)` or `onDataLoaded(response.bytes, response.file)` without looking at what those hold. A result with no error and a null bitmap, or with null or empty bytes and no file, is passed on as a success. A null `response` is a separate case. It already throws inside the try, is caught, and becomes the generic error, so I leave that alone.

I want one rule on both paths, so I add three small static helpers to the task. `isUsable(Bitmap)` rejects null and recycled bitmaps. `usableBytes` turns an empty array into null. `usableFile` turns a file that is not a regular file, or has length zero, into null. On the cache path I run the three values through these helpers before the existing hit/miss test. An unusable entry then falls through into the normal fetch branch, with its in-flight dedupe and its 10-second wait, so it gets refetched. The `DeliverRunnable` on the hit path also gets the cleaned values. If a stale file is dropped but the bytes are still good, the caller gets the bytes and no file. It never gets a path that no longer exists.

On the fetch path, a bitmap result that fails `isUsable` goes to `adFetchTask.onError`. So does a data result where both cleaned values are null. A data result with at least one usable part is delivered with the cleaned values, so a dead file is never forwarded next to good bytes. I considered just forwarding the raw response and letting listeners check it. But the listener contract is clearly success versus error, and every caller would have to repeat the same checks. Deciding it here, next to the other failure cases, is cleaner.

For the error I build a `GalbeTecError` the same way the catch block does, and I reuse code 402110. That is the code this task already uses when a fetch does not produce an image, and I do not want to invent a new numeric code that some reporting elsewhere might read. The message is a plain-text constant on the class, so this file carries no second copy of the literal. The existing encoded messages stay exactly as they are.

Some edge cases matter. Below API 28 the data path never asks for a file, and `usableFile(null)` simply returns null. The file checks call `isFile()` and `length()`, which touch the filesystem. This happens on the worker thread that already blocks on `future.get`, so it does not move I/O onto the main thread. The check for which branch to take after a fetch still uses the existing `StringDecoder` suffix test, and I do not touch it. The dedupe through `AdImageLoader.getTasks()` and the `CompleteRunnable` in `finally` are unchanged, so a refetch after a stale hit is cleaned up just like any other fetch.

Two examples. Suppose the cache returns a bitmap whose `isRecycled()` is true. Today `bitmap != null`, so the task posts `DeliverRunnable(this, null, null, bitmap)` and the listener gets the recycled bitmap. After the change, `bitmap` becomes null, all three values are null, and a new `AdFetchTask` is submitted. Now suppose a data URL fetch comes back with `error == null`, `bytes` of length 0 and `file` null. Today `onDataLoaded` gets an empty array and null. After the change, both cleaned values are null, and `onError` is called with the empty-result message and code 402110.

A test should cover each case. A recycled cached bitmap must lead to a fetch and must not be delivered. A cached file that has been deleted while the cached bytes are valid must deliver the bytes with a null file. A fetch that returns no error and a null bitmap must call the listener's error path. A normal bitmap or data response must still be delivered unchanged. The constructor and the `ImageLoadTask(this, url, listener)` call from `AdImageLoader` are untouched.

@@ -24,6 +24,8 @@
         final String url;
         final ImageLoadListener listener;
 
+        private static final String EMPTY_RESULT_MESSAGE = "image result is empty or unusable";
+
         public ImageLoadTask(AdImageLoader loader, String url, ImageLoadListener listener) {
             this.loader = loader;
             this.url = url;
@@ -45,6 +47,11 @@
             } else {
                 bitmap = PageCache.getInstance().getBitmap(url);
             }
+            if (!isUsable(bitmap)) {
+                bitmap = null;
+            }
+            bytes = usableBytes(bytes);
+            file = usableFile(file);
             if (bitmap == null && bytes == null && file == null) {
                 AdFetchTask adFetchTask = AdImageLoader.getTasks().get(url);
                 if (adFetchTask != null && listener != null) {
@@ -60,9 +67,19 @@
                     ImageResult response = future.get(10 * 1000, TimeUnit.MILLISECONDS);
                     if (response.error == null) {
                         if(!url.endsWith(StringDecoder.decode(new byte[]{},1))) {
-                            adFetchTask.onBitmapLoaded(response.bitmap);
+                            if (isUsable(response.bitmap)) {
+                                adFetchTask.onBitmapLoaded(response.bitmap);
+                            } else {
+                                adFetchTask.onError(new GalbeTecError(EMPTY_RESULT_MESSAGE, 402110));
+                            }
                         }else {
-                            adFetchTask.onDataLoaded(response.bytes,response.file);
+                            byte[] data = usableBytes(response.bytes);
+                            File dataFile = usableFile(response.file);
+                            if (data == null && dataFile == null) {
+                                adFetchTask.onError(new GalbeTecError(EMPTY_RESULT_MESSAGE, 402110));
+                            } else {
+                                adFetchTask.onDataLoaded(data, dataFile);
+                            }
                         }
                     } else {
                         adFetchTask.onError(response.error);
@@ -78,4 +95,16 @@
                 MainThreadUtil.runOnMainThread(new DeliverRunnable(this, bytes, file, bitmap));
             }
         }
+
+        private static boolean isUsable(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
+        private static byte[] usableBytes(byte[] data) {
+            return data != null && data.length > 0 ? data : null;
+        }
+
+        private static File usableFile(File candidate) {
+            return candidate != null && candidate.isFile() && candidate.length() > 0 ? candidate : null;
+        }
     }
